Attributes written by Aralia-WorkShop are only translated when they arrive after the model-level Application.Name attribute that identifies the exporter. A parameter type, shortcut, basic-event symbol, law or graphics attribute that comes earlier is stored verbatim, and its Albizia equivalent is never produced. Whether a model gets its 'Type@Albizia', 'Macro@Albizia' and 'Plane@Albizia' attributes and its parsed laws should not depend on where the exporter placed the application attribute. Such early attributes should be translated as soon as the model is recognised. A law that fails to parse at that point should still be reported as an error.

Today the dialect starts in STD mode and switches to AW only when a Store receives Application.Name with the value Aralia-WorkShop. Every translation branch for Parameter and Node is guarded by `_type == Type.AW`. So an '@aw' attribute handled before that moment goes through the verbatim copy and nothing else. The class header states this plainly: such attributes are "stored but not translated". Nothing later revisits them, and cleanStore only removes the null node. The outcome depends on attribute order in the file, which is a weak thing to rely on.

My plan is to keep these early attributes aside and run the translation on them when detection happens. Every name that has a translation ends in "@aw'": the parameter type and shortcut, the symbol, the law, and the graphics attribute. So the test for "might need translating later" is the same suffix test the filter property already uses. In STD mode I append {name, value, data} to a list for any Parameter or Node attribute with that suffix. When the Store branch flips to AW and captures the store, it replays the list.

For the replay I want to reuse the existing translation code, not copy it into a separate method. Moving the Parameter and Node bodies into a helper would mean rewriting most of addAttribute. Instead, the package-level addAttribute becomes a thin wrapper over a private overload with a replay flag. When the flag is set, the overload skips only the verbatim copy, because the attribute was already stored or filtered on its first pass. Everything after that runs as usual because `_type` is now AW. This keeps both the filter property and the copy behaviour the same for normal calls. The handler's call with three arguments compiles and behaves as before.

I considered forcing AW mode through a system property, next to the filter property. That would break the invariant documented on the fields, that `_store` is set together with AW. The law branch relies on that invariant. A user would also have to know in advance where the file came from. Deferring the translation keeps the detection rule and the invariant exactly as they are.

Error handling needs care. A law attribute can fail to parse, and today that makes addAttribute return false so the handler reports it. During the replay I try every pending attribute, so one bad law does not silently skip the translation of the others. If any of them failed, the store attribute call returns false. The error then surfaces on the Application.Name attribute, not on the node's law attribute. That is unavoidable, because the failing parse happens at that moment. The Javadoc about the return value is updated to say so. After the replay the list is cleared.

There is one behavioural point on distributions. In AW mode, setDistribution keeps a distribution that is already present. In STD mode it always sets the one it is given. If a node's law attribute comes early and its distribution element is also read before detection, the node first gets the XML distribution. The replayed law then calls node.setDistribution and replaces it. This matches what AW mode means in this class, where the law exported by the tool wins over the generic distribution. I keep it that way on purpose. Also, isLeaf is evaluated at replay time rather than when the attribute arrived. That should be no less accurate.

If the model is never recognised, the list just holds references until loading ends. cleanStore now clears it before its STD early return, so a plain OpenPSA model does not keep these references afterwards. Attributes of MarkStore and CCF are not involved, since they have no translation. Store attributes are never pending either.

Here is an example. A parameter receives 'parameter-type@aw' with value "rate", and only afterwards the store receives Application.Name = Aralia-WorkShop. Under the present lines the parameter ends with just the raw attribute. Under the new lines, the detection call adds 'Type@Albizia' = "rate" to it. A second case is a node with 'graphics@aw' = "{a,b,c}" arriving early. Today it yields nothing. With the change it gets 'Plane@Albizia' = "ab" at detection. If the same attributes arrive after detection, both versions give identical results, because the replay list stays empty in AW mode.

A test should load an AW model whose Application.Name attribute comes last. It should check that each kind of '@aw' attribute gets its Albizia counterpart. It should check that with the filter property set, the raw attributes are still absent and are not added twice. It should check that a broken law placed before detection makes the store attribute call return false, while the other pending attributes are still translated. It should also check that a standard model ends with no translated attributes at all.

The imports for ArrayList and List are added. The class header comment, which says early attributes are never translated, is rewritten so it describes the new behaviour.

@@ -4,9 +4,10 @@
  * happens when the store receives an Application.Name attribute with that value. After that,
  * addAttribute also turns specific '@aw' attributes into '@Albizia' ones and parses law attributes
  * through the captured store, and setDistribution keeps any distribution already set. The type
- * starts as STD, so attributes that arrive before the store's Application.Name attribute are
- * stored but not translated. cleanStore is meant to run once loading is done and then drops the
- * unreferenced null node.
+ * starts as STD: '@aw' attributes of parameters and nodes that arrive before the store's
+ * Application.Name attribute are stored at once and kept aside, then translated when detection
+ * happens. cleanStore is meant to run once loading is done and then drops the unreferenced null
+ * node.
  */
 package com.draririo.albizia.parser.openpsa;
 
@@ -24,6 +25,8 @@
 import com.draririo.albizia.store.Store;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OPSADialecte
 {
@@ -62,24 +65,49 @@
 	enum Type {STD, AW}; 
 	Type _type;
 	Store _store;
+	// '@aw' attributes met before detection, kept as {name, value, data} so that they can be
+	// translated once the model is known to come from Aralia-WorkShop.
+	List<Object[]> _pending;
 
 	public OPSADialecte()
 	{
 		_type = Type.STD;
 		_store = null;
-	}
-
-	/**
-	 * Returns false only when a law attribute fails to parse; every other case, including data of
-	 * an unhandled class, returns true.
+		_pending = new ArrayList<Object[]>();
+	}
+
+	/**
+	 * Returns false only when a law attribute fails to parse, including a law attribute received
+	 * before detection and translated when the store's Application.Name attribute arrives; every
+	 * other case, including data of an unhandled class, returns true.
 	 */
 	boolean addAttribute(String name, String value, Object data)
+	{
+		return addAttribute(name, value, data, false);
+	}
+
+	/**
+	 * Translate the '@aw' attributes received before detection, in their original order. Every
+	 * pending attribute is tried; returns false if at least one law attribute fails to parse.
+	 */
+	private boolean replayPending()
+	{
+		boolean ok = true;
+		for (Object[] attr : _pending) {
+			if (!addAttribute((String)attr[0], (String)attr[1], attr[2], true)) ok = false;
+		}
+		_pending.clear();
+		return ok;
+	}
+
+	private boolean addAttribute(String name, String value, Object data, boolean replay)
 	{
 		if ( data instanceof Parameter ) {
 			Parameter param = (Parameter)data;
 			// Unless the filter property is true, every attribute is copied verbatim before any
-			// translation.
-			if ( ! Boolean.getBoolean(PROP_FILTER_AW) || ! name.endsWith("@aw'")) param.addAttribute(name,value);
+			// translation. A replayed attribute was already copied on its first pass.
+			if ( ! replay && (! Boolean.getBoolean(PROP_FILTER_AW) || ! name.endsWith("@aw'"))) param.addAttribute(name,value);
+			if ( _type == Type.STD && name.endsWith("@aw'")) _pending.add(new Object[] {name, value, data});
 			if ( _type == Type.AW) {
 				if (PARAMETER_TYPE.equals(name)) {
 					String type = null;
@@ -95,7 +123,8 @@
 			}
 		} else if ( data instanceof Node ) {
 			Node node = (Node)data;
-			if ( ! Boolean.getBoolean(PROP_FILTER_AW) || ! name.endsWith("@aw'")) node.addAttribute(name,value);
+			if ( ! replay && (! Boolean.getBoolean(PROP_FILTER_AW) || ! name.endsWith("@aw'"))) node.addAttribute(name,value);
+			if ( _type == Type.STD && name.endsWith("@aw'")) _pending.add(new Object[] {name, value, data});
 			if ( _type == Type.AW) {
 				// Symbol and law translation apply only to leaves, while the graphics attribute
 				// below is handled for every node.
@@ -149,6 +178,8 @@
 				if (APPLICATION_NAME.equals(name) && APPLICATION_AW.equals(value)) {
 					_type = Type.AW;
 					_store = store;
+					// Attributes received before this point are translated now.
+					return replayPending();
 				}
 			}
 		} else if ( data instanceof MarkStore ) {
@@ -188,7 +219,9 @@
 	 */
 	public void cleanStore()
 	{
-		// For STD models nothing is cleaned.
+		// Attributes kept in case of a late detection are no longer needed.
+		_pending.clear();
+		// For STD models nothing else is cleaned.
 		if (_type != Type.AW) return;
 
 		//remove dummy node with no parents
